A refresh in SmartRefreshLayout can only be started by a finger. A screen that wants fresh data when it opens, or after the user changes something, has to fetch it with the header closed. Load-more likewise needs a pull or a scroll to the end.

Let callers start either one from code through autoRefresh() and autoLoadMore(), optionally after a delay in milliseconds, with the same header, footer and listener behaviour as a gesture. A start that is disabled, or due while another is running, is ignored. One still waiting when the layout is detached is dropped.

The only place that begins a refresh is release(). It compares mOffset with headerHeight() and, when the pull is long enough, tells the header it was released, settles the offset, sets Refreshing and calls the listener. All of that sits inside the branch of a finished drag, so nothing but a finger can reach it. Load-more is a little better off, because startLoadMore() is its own method and the scroll listener calls it too, but it is private, so a screen cannot ask for it either.

That matters to the screens around this class. CartListFragment enables refresh and registers a refresh listener, so its loading code already hangs on that callback. To load on opening, a screen like that has to call its loading code directly. The header then stays shut, and getState() still answers None while the request runs.

With numbers, take a 60px header at rest, offset 0, state None. Today a pull released at 100 passes the test 100 >= 60, the offset becomes 60, the state becomes Refreshing and onRefresh is called. No public call leads from offset 0 to that same result. With the new entry point, autoRefresh() at offset 0 gives offset 60, Refreshing and one onRefresh, with no touch at all.

The simplest way there is to take the body of the first branch of release() and make it startRefresh(), a sibling of startLoadMore(). release() keeps its comparison and calls it, so a drag released at 100 gives exactly what it gives now. I keep the onReleased() call inside the shared method. A header probably starts its spinner there, and one opened from code should not look different from one opened by hand.

Another way would be to let callers set the state, or to fake a touch sequence. Setting the state would leave the offset at 0 and skip the listener. Faked touches would depend on slop, scroll position and child views, none of which has anything to do with a screen that simply wants to load. Sharing the method avoids both.

I do not want the start to run inside the caller's stack. A fragment may well call this while it is still building its view, before anything is measured, and headerHeight() probably falls back to a default for a plain header with no size yet. Posting solves that: a view that is not attached holds its posted work until it is, and an attached one runs it on the next message. The delay then costs nothing extra, since postDelayed takes it directly, and the variant without arguments passes 0.

Each start is one Runnable held in a field instead of a lambda made per call. That gives removeCallbacks something to match. Calling autoRefresh(300) and then autoRefresh(0) therefore leaves one waiting start, not two, and the later request decides the time. With a fresh lambda per call, the second start could fire after a quick first refresh has closed and load everything again.

The conditions belong in the Runnable, not in the public method, because up to the whole delay can pass between the two. A user may pull, or the screen may switch refresh off, as PersonalCenterFragment does with setEnableRefresh_2(false). So the state and the enable flag are read when the start is due. If the state is not None or the feature is off, the start is dropped without queueing. That matches the class comment, which says Refreshing, Loading and RefreshFinish block new drags. If a refresh and a load-more are both waiting, whichever runs first takes the state and the other does nothing as long as that state lasts.

The subtle case is a finger already dragging when the start falls due. Say the pull stands at 100 with a 60px header. The start settles the offset at 60 and calls onRefresh. If mDragging stayed true, lifting the finger would probably go through release() again, and with the offset at or past 60 the listener would be called a second time for the same refresh. If the finger had moved back to 20, the layout would snap to 0 while still Refreshing. Clearing mDragging just before the start ends the drag there, and the Runnables are the right place for it because a start from code can interrupt a finger in this way. I leave the scroll-triggered path as it is.

A waiting start can also be overtaken. If autoRefresh(500) is pending and the user pulls at once, the refresh the caller wanted has already begun, so startRefresh() removes the waiting one. Otherwise a fast response could close the header before the 500ms are up and a second refresh would follow. startLoadMore() does the same after its guard, so a refused load does not cancel anything. When nothing is waiting, removeCallbacks has no effect, and gesture-only screens see no change.

Detaching needs care as well. onDetachedFromWindow() already removes the scroll listener, and a start left in the queue would call the listener of a screen that is gone. I remove both Runnables there. A request made before the first attach is not touched by this, because no detach has happened at that point. A layout taken out and put back has to ask again, which I consider reasonable and say in the method's description.

Neither method looks at the content's scroll position. A drag probably insists on the top or the bottom so that it does not compete with scrolling, but a call from code has no such conflict, and the content slides to reveal the header or footer wherever the list stands. Both methods return the layout, in keeping with finishRefresh(), so calls can be chained. With autoLoadMore() and a 60px footer, the offset goes to -60 and the state to Loading, and finishing works as for a pulled one. After the no-more-data mark is set, canLoadMore() is presumably false, so the call is ignored until the mark is cleared.

Two comments would stop being true. The opening comment names the scroll listener as the way to load without a drag, and it now has to mention the calls from code. The one in startLoadMore() says release and the scroll listener go through its guard, and there is a third route now. That guard repeats what the load Runnable checks, but the Runnable must know the start will go ahead before it drops the drag, so I accept the overlap.

The tests in SmartRefreshLayoutTest build the layout in an activity and call onFinishInflate() directly, which suits this. They should pin that autoRefresh() does nothing until the main looper runs, and then gives Refreshing and exactly one listener call. Further cases are a second call replacing the first, a call with refresh off, a call while Loading, a detach before the delay ends, and a drag under way whose release does not notify the listener again. The same set applies to autoLoadMore(), plus the no-more-data case. A plain pull past the header should still give one onRefresh, to guard the extracted method.

@@ -4,7 +4,9 @@
  * changes it and requests layout. A drag can only start while the state is None, and on release
  * the layout starts a refresh, starts a load-more, or snaps back. Refreshing, Loading and
  * RefreshFinish block new drags until finishRefresh or finishLoadMore return the state to None.
- * While attached, a scroll listener can also start a load-more without any drag.
+ * While attached, a scroll listener can also start a load-more without any drag. Callers can start
+ * either one from code with autoRefresh and autoLoadMore; such a start is posted, and it is dropped
+ * if the state is not None when it is due.
  */
 package com.bradelor.refresh;
 
@@ -80,6 +82,30 @@
     private final ViewTreeObserver.OnScrollChangedListener mAutoLoadMore = () -> {
         if (mEnableAutoLoadMore && mContent != null && !mContent.canScrollVertically(1)
                 && mContent.canScrollVertically(-1)) {
+            startLoadMore();
+        }
+    };
+
+    /**
+     * This runs the start asked for by autoRefresh. It is one fixed object, so a new request can
+     * replace the waiting one. The conditions are checked here, when the start is due, because they
+     * may change during the delay.
+     */
+    private final Runnable mRefreshStarter = () -> {
+        if (mState == RefreshState.None && mEnableRefresh) {
+            // A drag under way ends here; otherwise lifting the finger would release it into the
+            // refresh that is already running.
+            mDragging = false;
+            startRefresh();
+        }
+    };
+
+    /**
+     * This is the counterpart of mRefreshStarter for autoLoadMore.
+     */
+    private final Runnable mLoadMoreStarter = () -> {
+        if (mState == RefreshState.None && canLoadMore()) {
+            mDragging = false;
             startLoadMore();
         }
     };
@@ -143,6 +169,9 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(mAutoLoadMore);
+        // A start still waiting must not call the listener of a screen that is gone.
+        removeCallbacks(mRefreshStarter);
+        removeCallbacks(mLoadMoreStarter);
         super.onDetachedFromWindow();
     }
 
@@ -251,14 +280,7 @@
         // Releasing at or beyond the header height starts a refresh and holds the offset at that
         // height. For example, a 60px header released at 100 settles at 60 in Refreshing.
         if (mOffset >= headerHeight()) {
-            if (mHeader instanceof RefreshHeader) {
-                ((RefreshHeader) mHeader).onReleased();
-            }
-            moveTo(headerHeight());
-            setState(RefreshState.Refreshing);
-            if (mRefreshListener != null) {
-                mRefreshListener.onRefresh(this);
-            }
+            startRefresh();
         } else if (mOffset <= -footerHeight()) {
             startLoadMore();
         } else {
@@ -266,12 +288,28 @@
         }
     }
 
+    private void startRefresh() {
+        // This refresh also answers a request from autoRefresh that is still waiting.
+        removeCallbacks(mRefreshStarter);
+        // The header gets the same calls whether a finger or autoRefresh started the refresh.
+        if (mHeader instanceof RefreshHeader) {
+            ((RefreshHeader) mHeader).onReleased();
+        }
+        moveTo(headerHeight());
+        setState(RefreshState.Refreshing);
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh(this);
+        }
+    }
+
     private void startLoadMore() {
-        // Both release and the auto-load scroll listener go through this guard, so a second load
-        // cannot start while one runs.
+        // Release, the auto-load scroll listener and autoLoadMore all go through this guard, so a
+        // second load cannot start while one runs.
         if (mState != RefreshState.None || !canLoadMore()) {
             return;
         }
+        // This load also answers a request from autoLoadMore that is still waiting.
+        removeCallbacks(mLoadMoreStarter);
         moveTo(-footerHeight());
         setState(RefreshState.Loading);
         if (mLoadMoreListener != null) {
@@ -324,6 +362,38 @@
 
     public RefreshState getState() {
         return mState;
+    }
+
+    /** Starts a refresh from code without a delay; see {@link #autoRefresh(int)}. */
+    public SmartRefreshLayout autoRefresh() {
+        return autoRefresh(0);
+    }
+
+    /**
+     * Starts a refresh from code after the given delay in milliseconds, as if the user had pulled
+     * the header and let go. The start is always posted, so this may be called before the layout is
+     * attached. It is ignored if refresh is off or the state is not None when it is due, and it is
+     * dropped if the layout is detached first. A new call replaces one that is still waiting.
+     */
+    public SmartRefreshLayout autoRefresh(int delay) {
+        removeCallbacks(mRefreshStarter);
+        postDelayed(mRefreshStarter, delay);
+        return this;
+    }
+
+    /** Starts a load-more from code without a delay; see {@link #autoLoadMore(int)}. */
+    public SmartRefreshLayout autoLoadMore() {
+        return autoLoadMore(0);
+    }
+
+    /**
+     * Starts a load-more from code after the given delay in milliseconds. It follows the rules of
+     * {@link #autoRefresh(int)}, and it is also ignored while there is no more data to load.
+     */
+    public SmartRefreshLayout autoLoadMore(int delay) {
+        removeCallbacks(mLoadMoreStarter);
+        postDelayed(mLoadMoreStarter, delay);
+        return this;
     }
 
     /** Ends a running refresh: the header shows its finish, then the layout closes. */
